The local check box wrapper hands every value straight to the superclass, so mistakes surface late or not at all. A punctuation or control character given as the constructor mnemonic, or a negative key code given to setMnemonic, is probably stored and simply never fires. Adding the box to a null container fails somewhere inside the superclass with a message that does not say which box was involved. These misuses should be rejected at the call with an IllegalArgumentException whose message names the check box by its text and states the bad value, so dialog authors can fix them at once.

Today the class is a thin pass-through. The three-argument constructor forwards title, isSelected and nemo to the superclass unchanged. The added, setMnemonic and other overrides call the same-named superclass method with the same arguments. Nothing is checked, so any problem is reported by whatever code in the superclass or in Swing happens to trip over it, if anything does.

The mnemonic cases are the weakest. A mnemonic only works if it maps to a key, which in practice means a letter or digit. If a caller writes ECheckBox("Bold", false, '&'), perhaps confusing the mnemonic with the ampersand markup some toolkits use, the value probably goes down as is and the box just never responds to Alt+&. Likewise setMnemonic(-1) is accepted: no key code is negative, so the mnemonic is dead, and nothing says so. These are silent failures, which are the worst kind for UI code because they only show up when someone tries the shortcut.

The added method has the opposite problem: a null container almost certainly fails, but inside the superclass, with a NullPointerException that names neither this check box nor the intended position. In a dialog that builds a dozen check boxes, that message does not tell the author which call is wrong.

So I validate at the entry points and throw IllegalArgumentException with a message that identifies the box. For identification I use the box's text, quoted, falling back to "(untitled)" when the text is null or empty, because the no-argument constructor leaves the text unset. A small instance helper, describe(), calls getText() for that; a static quote helper does the formatting so that the constructor check, which runs before the object exists, can use the title argument directly.

The constructor check cannot be a statement before super(...), so I route nemo through a private static checkNemo(title, nemo) inside the super call. It lets (char) 0 through, since that is how both constructors say "no mnemonic", and lets any character for which Character.isLetterOrDigit is true through; everything else is rejected. The message gives the character, its hex code (useful when it is a control character that prints as nothing) and the allowed choices. The one-argument constructor still calls super with (char) 0 directly; that value always passes, so routing it through the check would add nothing, and its comment stays true.

For setMnemonic(int) I reject only negative values. I considered also rejecting lowercase ASCII letters, because setMnemonic(int) expects key codes and 'a' as an int is not VK_A. But the superclass, or Swing's setMnemonic(char), probably reaches this override during construction or later with converted values, and I cannot be sure every path uppercases first; throwing there could break a working check box. Swing's char overload uppercases before delegating, and a char is never negative, so the negative check cannot fire on any path that starts from a char. That keeps every call that works today working.

For added I throw when comp is null, and include x and y in the message, since the coordinates are what the author will search for in the dialog layout code. I leave the coordinates themselves unchecked: whether negative positions are meaningful depends on the superclass's layout handling, which I do not want to second-guess here. Adding a component to itself is already reported by AWT, so I do not repeat that.

Two examples. ECheckBox("Bold", false, '&') today constructs a box whose mnemonic probably never works; afterwards it throws IllegalArgumentException with "Invalid mnemonic '&' (0x26) for check box \"Bold\": use a letter, a digit, or (char) 0 for none". On a box titled "Bold", setMnemonic(-1) today is passed on silently; afterwards it throws "Invalid mnemonic key code -1 for check box \"Bold\": key codes cannot be negative". ECheckBox("Bold") and ECheckBox("Bold", true, 'B') behave exactly as before.

The file's header comment claims every override calls the superclass with the same arguments and nothing else; that becomes untrue for added and setMnemonic, so I reword it to say those two and the three-argument constructor validate first and which exception they throw. The added and setMnemonic javadocs get an @throws line in the file's existing comment style. No method names or signatures change, and nothing else in the program appears to depend on this class, so no callers need adjusting.

A test should construct with (char) 0, a lowercase letter, an uppercase letter and a digit and expect success; construct with '&' and '\n' and expect IllegalArgumentException with the title in the message; call setMnemonic with 0 and a VK code successfully and with -1 expecting the exception; call added with a null container and check the message contains the text and the coordinates; and confirm an untitled box reports "(untitled)".

@@ -2,7 +2,9 @@
  * Subclasses emo.ebeans.ECheckBox so dialogs in this package use a local check box type. The
  * constructors reach the superclass constructors, and each override calls the same-named
  * superclass method with the same arguments, so selection, text, visibility, enabled state,
- * tooltip, mnemonic and colour are handled by emo.ebeans.ECheckBox.
+ * tooltip, mnemonic and colour are handled by emo.ebeans.ECheckBox. The exceptions are the
+ * three-argument constructor, added and setMnemonic, which first reject invalid mnemonics and
+ * null containers with an IllegalArgumentException naming the check box.
  */
 package application.beans;
 
@@ -31,15 +33,22 @@
     
     public ECheckBox(String title, boolean isSelected, char nemo)
     {
-        super(title, isSelected, nemo);
+        super(title, isSelected, checkNemo(title, nemo));
     }
     
     /**
      * 添加到容器中
+     *
+     * @throws IllegalArgumentException 容器为null时
      */
     @Override
     public void added(Container comp, int x, int y)
     {
+        if (comp == null)
+        {
+            throw new IllegalArgumentException("Cannot add check box " + describe()
+                + " at (" + x + ", " + y + "): container is null");
+        }
         super.added(comp, x, y);
     }
     
@@ -117,10 +126,17 @@
     
     /**
      * 设置助记符;
+     *
+     * @throws IllegalArgumentException 助记符为负数时
      */
     @Override
     public void setMnemonic(int mnemonic)
     {
+        if (mnemonic < 0)
+        {
+            throw new IllegalArgumentException("Invalid mnemonic key code " + mnemonic
+                + " for check box " + describe() + ": key codes cannot be negative");
+        }
         super.setMnemonic(mnemonic);
     }
     
@@ -141,4 +157,31 @@
     {
         return super.getForeground();
     }
+    
+    /**
+     * 校验构造时的助记符
+     */
+    private static char checkNemo(String title, char nemo)
+    {
+        if (nemo != 0 && !Character.isLetterOrDigit(nemo))
+        {
+            throw new IllegalArgumentException("Invalid mnemonic '" + nemo + "' (0x"
+                + Integer.toHexString(nemo) + ") for check box " + quote(title)
+                + ": use a letter, a digit, or (char) 0 for none");
+        }
+        return nemo;
+    }
+    
+    /**
+     * 错误信息中使用的描述
+     */
+    private String describe()
+    {
+        return quote(getText());
+    }
+    
+    private static String quote(String title)
+    {
+        return title == null || title.isEmpty() ? "(untitled)" : "\"" + title + "\"";
+    }
 }
